When an order action does not go through, the screen that asked for it is never told. A refusal by the server or an answer that cannot be read ends in a toast, and the callback stays silent, as it does when the request itself fails. The screen then cannot reload the order or put its buttons back. Let a screen opt in to hearing that an action failed, with the server's answer when there is one, and never after it has been told of success. Screens that do not opt in must see no difference.

Every order action ends in the observer inside `request`, and that observer has only one way to speak to the screen: `callBack.success`. When the `success` field is false or missing, it toasts `tips` and stops. When the body cannot be read or parsed, it toasts `parse_error`, prints the stack trace and stops. When the call itself fails, nothing in this observer reacts at all, because it overrides only `onNext`, and whatever happens is left to `CommonNetObserver`.

That is thin for the screens that use it. They cancel orders and confirm loading and arrival, and a refusal there often means that the screen is out of date, for instance because the order has already been cancelled elsewhere. The sensible reaction is to reload, but the only signal is a toast meant for the driver. The screen cannot tell a refusal from a request that is still running.

The obvious move is a second method on `NetCallBack`, but the order screens and `BigCertActivity` implement that interface as anonymous classes, so a new abstract method would break each of them. A default method would avoid that, but it depends on the Java level the Android build is set to, which I would have to check. A sub-interface, `NetResultCallBack`, needs neither. The action signatures stay as they are, since a `NetResultCallBack` is a `NetCallBack`, and a screen opts in simply by passing the richer type.

The argument of `failure` is the whole parsed answer, mirroring `success`, rather than only the tips string. A refusal may carry other fields a screen wants, and the tips are already toasted. When there is no readable answer the argument is null. The distinction matters: with an answer, the server has said no; with null, the action may still have been carried out and only the reply was lost. A screen that gets null should therefore reload rather than assume the order is unchanged, and the interface comment says so.

Take the answer `{"success":false,"tips":"订单已取消"}`. Today the driver sees the toast 订单已取消 and the screen hears nothing. With the change the same toast appears, and then `failure` receives that object. If the body is an HTML error page instead, the `JSONObject` constructor throws; today this gives the `parse_error` toast and a stack trace, and afterwards it gives both of those plus `failure(null)`.

The awkward case is the catch block, because it also takes exceptions thrown inside `callBack.success`. If it always reported a failure, a screen whose `success` method has a bug would hear that the order was confirmed and then that it was not. So I keep a local flag, `answered`, which becomes true as soon as the body is parsed, before the verdict is acted on. For `{"success":true}` with a throwing `success`, the result is the `parse_error` toast and stack trace, exactly as now, and no `failure` call.

A request that never yields a body needs `onError`. The anonymous observer compiles today without defining it, so the parent must already have a working one, and I call `super.onError(e)` first. That keeps the present handling of such errors, and probably means the loading dialog is already gone when the screen is told. HTTP error statuses probably arrive by this path too. The observer sits behind `observeOn(AndroidSchedulers.mainThread())`, so `failure` runs on the main thread in every case, as `success` does.

All three places go through one helper, `notifyFailure`. The `instanceof` test there is false for a plain `NetCallBack` and for null, so neither needs a check of its own. The helper also catches and prints whatever `failure` throws. Without that, an exception raised from `onError` or from the catch block would escape the observer, while one raised on a refusal would land in the catch block and show a misleading `parse_error` after the server's own tips.

One silence remains on purpose. If the disposable container is cleared because the screen is going away, a pending request should end without either method being called, which is what a closing screen wants. The comment on the new interface mentions it, so that nobody counts on exactly one call per action. The opening comment of the file and the class comment speak only of successful answers today, so both gain a mention of the new possibility.

Tests should pin down that a refusal delivers the parsed object once and that its toast is unchanged, empty tips included. An unparsable body and an error from the observable should each give one `failure(null)`. A `success` that throws must not be followed by `failure`, and a `failure` that throws must not add a `parse_error` toast to a refusal. Finally, a plain `NetCallBack` and a null callback should go through all of these paths with the same toasts as now.

@@ -1,7 +1,8 @@
 /*
  * Sends order actions to the server. Each public action builds a fresh OrderApi through api() and
  * goes through request(), which runs the call off the main thread. request() parses the answer as
- * JSON, toasts its tips, and calls the callback only when success is true. authSdk is separate: it
+ * JSON, toasts its tips, and calls the callback's success only when success is true. A
+ * NetResultCallBack is also told when the action did not go through. authSdk is separate: it
  * re-authenticates the location SDK and starts a SendLocationUtil for each waybill it reports that
  * Constant.orderMap does not hold yet.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The order actions that the order list and the order screens share. Each shows the owner's
- * loading dialog, toasts the server's tips, and hands a successful answer to the callback.
+ * loading dialog, toasts the server's tips, and hands a successful answer to the callback. A
+ * screen that also has to react to a failed action passes a NetResultCallBack.
  */
 public class OrderUtils {
     /**
@@ -55,6 +57,21 @@
      */
     public interface NetCallBack {
         void success(JSONObject object);
+    }
+
+    /**
+     * A callback that also hears of an action that did not go through. For one action at most one
+     * of the two methods is called, and neither is if the request is disposed of first.
+     */
+    public interface NetResultCallBack extends NetCallBack {
+        /**
+         * Called on the main thread, after the toast if there is one.
+         *
+         * @param answer the whole parsed answer if the server refused the action, or null if no
+         *               readable answer came; the server may then still have carried it out, so
+         *               the order should be loaded again
+         */
+        void failure(JSONObject answer);
     }
 
     /**
@@ -163,6 +180,21 @@
         return ApiManager.getInstance().createApi(OrderApi.class);
     }
 
+    /**
+     * Tells a NetResultCallBack that the action did not go through; a plain NetCallBack or null is
+     * passed over. An exception thrown by failure is printed here and goes no further.
+     */
+    private void notifyFailure(NetCallBack callBack, JSONObject answer) {
+        if (!(callBack instanceof NetResultCallBack)) {
+            return;
+        }
+        try {
+            ((NetResultCallBack) callBack).failure(answer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void request(Observable<ResponseBody> observable, final NetCallBack callBack) {
         // The network call runs on the io scheduler and onNext runs on the main thread, so toasts
         // and the callback can touch the UI.
@@ -171,11 +203,15 @@
                 .subscribe(new CommonNetObserver<ResponseBody>(mDialog, mCompositeDisposable) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // True once the body is parsed: from then on the answer itself decides
+                        // which callback method is called, and the catch below calls none.
+                        boolean answered = false;
                         try {
                             // string() reads the whole body in one go; the body cannot be read
                             // again afterwards.
                             JSONObject object = new JSONObject(responseBody.string());
                             String tips = object.optString("tips");
+                            answered = true;
                             // A missing success field counts as false. On success, empty tips
                             // produce no toast; on failure the tips are toasted even when they are
                             // empty.
@@ -188,15 +224,26 @@
                                 }
                             } else {
                                 ToastUtils.showToast(tips);
+                                notifyFailure(callBack, object);
                             }
                         } catch (Exception e) {
-                            // Any exception ends up here and shows parse_error. That includes an
-                            // unreadable body, JSON that fails to parse, and an exception thrown
-                            // inside callBack.success.
+                            // An unreadable body, JSON that fails to parse, and an exception thrown
+                            // inside callBack.success all end up here and show parse_error. Only
+                            // the first two count as a failed action.
                             ToastUtils.showToast(R.string.parse_error);
                             e.printStackTrace();
+                            if (!answered) {
+                                notifyFailure(callBack, null);
+                            }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The shared error handling runs first, then the screen is told.
+                        super.onError(e);
+                        notifyFailure(callBack, null);
+                    }
                 });
     }
 }
